When a voice message plays wrongly, nothing shows why. A play request before setup is dropped without a word. Setting up a second clip while the first is still held makes the next play count down the first clip's length, and that is silent too. A wrong animation resource fails without naming the side or the resource. We want the log to show a normal play from setup to stop, and to flag clearly out-of-order calls, unusable lengths and unexpected images, so a misbehaving row can be diagnosed from logcat. Playback, visuals and exceptions must stay as they are.

This class switches a voice row between two looks, and its public methods have to be called in a certain order. The header already says that voicePlay does nothing unless init has run. The trouble is that "does nothing" is literal: the guard on beforeImg returns without leaving a trace, so a tap that has no effect looks the same as a tap that never reached this code.

The more interesting gap is in startTimer. It creates a timer only when countDownTimer is null, and otherwise starts whatever timer it already holds. The only place in these lines where the field goes back to null is stopTimer, which runs at the end of stopPlay. So if a caller sets up another clip without stopping the first, the held timer survives and the next play starts it again.

Take init with 5000, voicePlay, then init with 3000 for another row and voicePlay again, with no stopPlay in between. Today the second startTimer finds a non-null countDownTimer, skips initCountTimer and starts the timer that was built from 5000 and the first label. The second row animates, but its label is probably never touched, and nothing is written anywhere. With the new messages, the second init warns that it was called without stopPlay and still holds the timer of a 5000 ms clip. The second startTimer then warns that it reuses that timer and that 3000 ms was expected.

I am tempted to fix that by dropping the timer inside init, but I leave it alone. It would change what callers get today, and I would have to check whether some screen calls init again on the same row while it plays and relies on the countdown carrying on. Diagnostics come first: they show whether the sequence really occurs, and a behaviour change can then rest on that.

To recognise the case I need to know that the held timer predates the latest init. Comparing lengths is not enough, because two clips of 3000 ms would look the same while the label is still the wrong one. Keeping a second reference to the label would work, but it holds on to a view just for logging. A boolean set in init when a timer is still held, and cleared when a new timer is built, says exactly what I want. The length given to the timer and its start time sit beside it, and all three are read only by log messages.

A held timer is not always a mistake. If a row plays twice without a stop and without a new init, startTimer restarts the same timer with the right length and label. That gets a debug line with the milliseconds since the previous start, which helps to tell a double tap from a replay after the countdown has run out. Only the case that follows another init is a warning.

The length also deserves a line. init keeps whole-second values and sends the rest through DateUtils.getTimeSecond, so the value used for the countdown can differ from the one passed in. For 3000 the message shows timeLength=3000 and initTimeLength=3000. For 3400 it shows 3400 beside whatever the conversion returns, which is probably a whole number of seconds in milliseconds. A value of 0 passes the modulo test untouched and is accepted silently today; it now produces a warning, and the value is still used as it is.

In voicePlay the cast to AnimationDrawable relies on btnAnimId being an animation list, as the comment there says. If it is not, the code throws a ClassCastException, and a null drawable gets past the cast and fails on start(). Neither exception tells which side or resource id was in use. I read the drawable into a local, log an error with isLeft, the id in hex and the class actually found, and then do the same cast. The same exception still follows, since swallowing it would hide a packaging mistake.

stopPlay has a quieter failure. Rows in a chat are probably recycled, so the image that was animating may show something else by the time the stop arrives. While a timer is held, I compare the current drawable with the one voicePlay started and warn when they differ. The check depends on the timer because a second stopPlay finds the static frame in place, which is quite normal. It comes after the animation is stopped and just before clearAnimation, so the order of the existing calls does not move.

A stopPlay with no beforeImg gets only a debug line, unlike the same condition in voicePlay. Stopping defensively before anything has played is a reasonable thing for a screen to do, whereas asking for playback and getting none is not. For the same reason, stopTimer merely notes at debug level that no timer was held.

For times I use SystemClock.elapsedRealtime, because a wall clock can jump and would give misleading intervals. For output I use the platform Log with the class name as tag; at 18 characters it is short enough for the old tag limit. The messages carry lengths, the side, a resource id and drawable class names, and no label text or message content.

Volume should be fine. Nothing is logged per tick. The messages come from init, play and stop, so a play followed by a stop gives a handful of lines. init may run once per bound row when a list scrolls, which probably means one debug line per bind, and I accept that.

A test under Robolectric or on a device can pin this down. voicePlay on a fresh instance should log one warning and throw nothing. The 5000 then 3000 sequence should give the init warning and the reuse warning, while the same sequence with stopPlay between the clips should give neither and should report a new timer for 3000 ms. Two stops in a row should give no image warning on the second. It is also worth checking that a non-animation drawable still raises ClassCastException after the error line, since leaving behaviour untouched is the condition for all of this.

@@ -4,16 +4,29 @@
  * icon, a static frame and the full length. init must run before voicePlay, which otherwise does
  * nothing. stopPlay resets the label and drops the timer, so each play counts down from the full
  * length again.
+ *
+ * The steps are logged under the class name. Debug lines follow a normal play. Warnings mark calls
+ * that come out of order, lengths that are not positive and images that were changed meanwhile.
  */
 package com.velvotro.landing.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvotro.landing.R;
 
 public class VoicePlayingBgUtil {
+
+    private static final String TAG = "VoicePlayingBgUtil";
+
+    // Read by the log messages only, never by the playback itself.
+    private long timerTimeLength;
+    private long timerStartedAt;
+    private boolean timerFromEarlierInit;
 
     private ImageView beforeImg;
     private int beforeBtnPauseId;
@@ -65,6 +78,20 @@
         if (initTimeLength % 1000 != 0) {
             initTimeLength = DateUtils.getTimeSecond(timeLength, 90, true) * 1000;
         }
+        if (initTimeLength <= 0) {
+            Log.w(TAG, "init: length is not positive, isLeft=" + isLeft
+                    + ", timeLength=" + timeLength + ", initTimeLength=" + initTimeLength);
+        } else {
+            Log.d(TAG, "init: isLeft=" + isLeft
+                    + ", timeLength=" + timeLength + ", initTimeLength=" + initTimeLength);
+        }
+        if (countDownTimer != null) {
+            // stopPlay has not run since the last voicePlay, so the held timer still belongs to
+            // the earlier clip and its label.
+            timerFromEarlierInit = true;
+            Log.w(TAG, "init: called without stopPlay, still holding the timer of a "
+                    + timerTimeLength + " ms clip");
+        }
 
 
     }
@@ -81,15 +108,26 @@
 
     public void voicePlay() {
         if (beforeImg == null) {
+            Log.w(TAG, "voicePlay: ignored, beforeImg is null, init has probably not run");
             return;
         }
         beforeImg.setImageResource(beforeBtnPlayId);
         afterImg.setImageResource(btnAnimId);
-        // The cast requires btnAnimId to be an animation-list drawable.
-        animationDrawable = (AnimationDrawable) afterImg.getDrawable();
+        // The cast requires btnAnimId to be an animation-list drawable. A mismatch is logged first,
+        // because the exception that follows names neither the side nor the resource.
+        Drawable frames = afterImg.getDrawable();
+        if (!(frames instanceof AnimationDrawable)) {
+            Log.e(TAG, "voicePlay: expected an AnimationDrawable, isLeft=" + isLeft
+                    + ", btnAnimId=0x" + Integer.toHexString(btnAnimId)
+                    + ", got " + (frames == null ? "null" : frames.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) frames;
         animationDrawable.start();
 
         startTimer();
+        Log.d(TAG, "voicePlay: started, isLeft=" + isLeft
+                + ", initTimeLength=" + initTimeLength
+                + ", frames=" + animationDrawable.getNumberOfFrames());
 
     }
 
@@ -101,11 +139,17 @@
         this.lastTimeTv = timeTv;
 
         if (lastBeforeImg == null) {
+            Log.d(TAG, "stopPlay: ignored, beforeImg is null");
             return;
         }
         lastBeforeImg.setImageResource(beforeBtnPauseId);
         if (animationDrawable != null) {
             animationDrawable.stop();
+        }
+        // Without a held timer nothing is playing, and the static frame is what should be there.
+        if (countDownTimer != null && lastAfterImg.getDrawable() != animationDrawable) {
+            Log.w(TAG, "stopPlay: afterImg does not show the animation started by voicePlay, "
+                    + "timerFromEarlierInit=" + timerFromEarlierInit);
         }
         lastAfterImg.clearAnimation();
         lastAfterImg.setImageResource(btnImgId);
@@ -117,19 +161,34 @@
     private void startTimer() {
         if (countDownTimer == null) {
             initCountTimer(initTimeLength, timeTv);
+            timerTimeLength = initTimeLength;
+            timerFromEarlierInit = false;
+            Log.d(TAG, "startTimer: new timer for " + timerTimeLength + " ms");
+        } else if (timerFromEarlierInit) {
+            Log.w(TAG, "startTimer: reusing the timer of an earlier init, made for "
+                    + timerTimeLength + " ms, expected " + initTimeLength + " ms");
+        } else {
+            Log.d(TAG, "startTimer: restarting the held timer, last started "
+                    + (SystemClock.elapsedRealtime() - timerStartedAt) + " ms ago");
         }
         countDownTimer.start();
+        timerStartedAt = SystemClock.elapsedRealtime();
 
     }
 
     private void stopTimer() {
 
         if (countDownTimer != null) {
+            Log.d(TAG, "stopTimer: dropping the timer of a " + timerTimeLength
+                    + " ms clip, last started "
+                    + (SystemClock.elapsedRealtime() - timerStartedAt) + " ms ago");
             // onFinish is called by hand because cancel() does not invoke it. This puts the full
             // length back on the label before the timer is discarded.
             countDownTimer.onFinish();
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            Log.d(TAG, "stopTimer: no timer held");
         }
     }
 
